Security results from this reporter go out as local broadcasts, and local broadcasts are not sticky. Any receiver registered after the checks have run, such as a screen created later or a host that subscribes late, never learns about the latest message or the latest suspicious app list. It has to wait for the next run, which may never come. The reporter should remember the most recent message and the most recent suspicious app report. Clients should be able to ask for both to be sent again once they are listening, through `replayLastReports()`, and to drop what is remembered through `clearLastReports()`.

The reporter turns results into intents and hands them to a `LocalBroadcastManager`. `sendMessage` builds an intent with the action and one string extra. `broadcastResults` builds a similar intent and also attaches the suspicious app list as a parcelable array list extra. Both call `sendBroadcast` and keep nothing. Once the broadcast is dispatched, the information exists only in whichever receivers happened to be registered at that moment.

That is the gap. `LocalBroadcastManager` has no sticky broadcasts. Elsewhere in the program, receivers are registered against an `IntentFilter` on `ACTION_NAME` and read the list through `EXTRA_NAME`. Those registrations happen in host and example code whose lifetime is independent of when the checks fire. If a suspicious app report arrives before such a receiver exists, it is lost. The reporter is the only component that sees every outgoing report, so it is the natural place to keep the latest one.

I want a small replay capability rather than a general history. The reporter remembers the last message passed to `sendMessage` and the last result and app list passed to `broadcastResults`. A public `replayLastReports()` rebuilds and sends those broadcasts again. A public `clearLastReports()` forgets them, for example after a client has acted on a threat and does not want it delivered again. I considered storing the `Intent` objects themselves. An `Intent` copy only copies the extras bundle shallowly, so a replayed intent would share the same `ArrayList` with every receiver that ever got it, and any receiver mutating that list would change later replays. Storing the plain values and rebuilding the intent on each replay avoids that.

To rebuild the same intents in two places, I pull the intent construction out of `sendMessage` and `broadcastResults` into two private builders, `buildMessageIntent` and `buildResultsIntent`. They contain exactly the decoding calls and `putExtra` / `putParcelableArrayListExtra` calls that the two methods contain today, in the same order and with the same keys. Live and replayed broadcasts therefore look identical to a receiver. The live broadcast still carries the caller's own list instance, as it does now. Only the remembered copy is a fresh `ArrayList`, so a caller who later mutates its list does not change what a replay carries. On replay I copy the remembered list once more before putting it into the intent, so receivers of a replay cannot corrupt the stored copy either.

A null message or null app list is a legitimate value today. `reportStatus` with a null status code forwards its message unchanged, and nothing stops a null list reaching `broadcastResults`. So I cannot use null to mean that nothing has been reported yet. I keep two booleans, `hasLastMessage` and `hasLastResults`, set when the corresponding broadcast is sent. A remembered null is then replayed as a null extra, exactly as it was first sent. `clearLastReports()` resets the flags and the values.

The reporter is probably called from whatever thread runs the checks, while replay is called from client code, most likely on the main thread. The remembered state therefore sits behind a dedicated lock object. The snapshot and the list copy happen inside the lock, and the `sendBroadcast` calls happen outside it. Sending is cheap because `LocalBroadcastManager` posts to its handler, so this is about not holding the lock while calling into another component. The values are recorded before the live broadcast is sent, so a receiver that reacts by calling replay sees the report it has just received.

For the return value, `sendBroadcast` reports whether any receiver matched. `replayLastReports()` returns how many of the replayed broadcasts reached at least one receiver: zero, one or two. A client can then tell whether its receiver was actually in place. The message broadcast is replayed before the results broadcast. I document that ordering rather than tracking which of the two came last, because they are separate kinds of report.

Two examples. First, `reportStatus(1, "x")` with no receiver registered. Today `sendMessage` dispatches one intent to nobody and "x" is gone. With the new lines the same intent is dispatched, "x" is remembered, and a later `replayLastReports()` after registering a receiver sends a message intent carrying "x" and returns 1. `reportStatus(0, "y")` still hits the `case 0` branch and sends nothing, so nothing is remembered and the earlier "x" stays the one that replays. Second, `reportSuspiciousApps("r", apps)` with a one-element list, after which the caller clears `apps`. Today a receiver registered afterwards gets nothing. With the new lines, replay sends an intent whose parcelable list under the same key still holds that one element, because the stored copy was taken before the caller cleared its list.

Nothing else in the file needs to move. `reportStatus`, `reportCode`, `reportSuspiciousApps`, the constructor and the two public constants keep their behaviour. `sendMessage` and `broadcastResults` keep their signatures and still send one broadcast per call. The class Javadoc says the reporter only sends broadcasts, so it gets a sentence about remembering and replaying the latest reports. No new imports are needed, since `Intent` and `ArrayList` are already imported.

A test should pin down several things. A replay after a late registration delivers the same action and the same extras as the original broadcast. A replay before anything is reported sends nothing and returns 0. A reported null message or null list is replayed as null. Mutating the caller's list, or the list a receiver got from a replay, leaves later replays unchanged. After `clearLastReports()`, replay returns 0. The existing tests that read the list through `EXTRA_NAME` from live broadcasts should keep passing untouched.

@@ -16,6 +16,10 @@
  * <p>
  * This reporter uses a {@link LocalBroadcastManager} to send broadcast intents carrying the reported
  * message and, where available, the list of suspicious apps.
+ * <p>
+ * Local broadcasts are not sticky, so the reporter also remembers the most recent message and the
+ * most recent suspicious app report. Receivers registered after the checks ran can obtain them by
+ * calling {@link #replayLastReports()}.
  */
 public class BroadcastThreatReporter implements ThreatReporter {
 
@@ -26,6 +30,15 @@
 
     public final IntegerSettings levels;
     public final ResultSink.ResultCallback listener;
+
+    private final Object replayLock = new Object();
+
+    private boolean hasLastMessage;
+    private String lastMessage;
+
+    private boolean hasLastResults;
+    private String lastResult;
+    private ArrayList<SuspiciousAppInfo> lastSuspiciousApps;
 
     /**
      * Constructor for BroadcastThreatReporter
@@ -66,16 +79,33 @@
 
 
     public final void sendMessage(String message) {
-        Intent intent = new Intent(StringDecoder.decodeHexString(""));
-        intent.putExtra(StringDecoder.decodeHexString(StringDecoder.hexToBytes("")), message);
-        broadcastManager.sendBroadcast(intent);
+        synchronized (replayLock) {
+            lastMessage = message;
+            hasLastMessage = true;
+        }
+        broadcastManager.sendBroadcast(buildMessageIntent(message));
     }
 
     public final void broadcastResults(String result, ArrayList<SuspiciousAppInfo> suspiciousAppsInfo) {
+        synchronized (replayLock) {
+            lastResult = result;
+            lastSuspiciousApps = suspiciousAppsInfo == null ? null : new ArrayList<>(suspiciousAppsInfo);
+            hasLastResults = true;
+        }
+        broadcastManager.sendBroadcast(buildResultsIntent(result, suspiciousAppsInfo));
+    }
+
+    private Intent buildMessageIntent(String message) {
+        Intent intent = new Intent(StringDecoder.decodeHexString(""));
+        intent.putExtra(StringDecoder.decodeHexString(StringDecoder.hexToBytes("")), message);
+        return intent;
+    }
+
+    private Intent buildResultsIntent(String result, ArrayList<SuspiciousAppInfo> suspiciousAppsInfo) {
         Intent intent = new Intent(StringDecoder.decodeHexString(""));
         intent.putExtra(StringDecoder.decodeHexString(StringDecoder.hexToBytes("")), result);
         intent.putParcelableArrayListExtra(StringDecoder.decodeHexString(StringDecoder.hexToBytes("")), suspiciousAppsInfo);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -93,4 +123,49 @@
         return levels;
     }
 
+    /**
+     * Sends again the most recent message and the most recent suspicious app report, if any.
+     * <p>
+     * The message broadcast is replayed before the suspicious app broadcast. Each replay carries a
+     * fresh copy of the remembered app list, so receivers cannot alter what later replays carry.
+     *
+     * @return the number of replayed broadcasts that reached at least one receiver
+     */
+    public int replayLastReports() {
+        boolean replayMessage;
+        String message;
+        boolean replayResults;
+        String result;
+        ArrayList<SuspiciousAppInfo> apps;
+        synchronized (replayLock) {
+            replayMessage = hasLastMessage;
+            message = lastMessage;
+            replayResults = hasLastResults;
+            result = lastResult;
+            apps = lastSuspiciousApps == null ? null : new ArrayList<>(lastSuspiciousApps);
+        }
+        int delivered = 0;
+        if (replayMessage && broadcastManager.sendBroadcast(buildMessageIntent(message))) {
+            delivered++;
+        }
+        if (replayResults && broadcastManager.sendBroadcast(buildResultsIntent(result, apps))) {
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Forgets the remembered message and suspicious app report, so that
+     * {@link #replayLastReports()} sends nothing until new reports arrive.
+     */
+    public void clearLastReports() {
+        synchronized (replayLock) {
+            hasLastMessage = false;
+            lastMessage = null;
+            hasLastResults = false;
+            lastResult = null;
+            lastSuspiciousApps = null;
+        }
+    }
+
 }
